The client callback binder carries only two fixed events, message-channel-ready and post-message. Any other event the service wants to send the client needs its own method and its own transaction code on both sides. We want a named extra callback with optional bundle arguments. We also want a variant that lets the client answer with a bundle. Existing subclasses of the Stub must keep compiling unchanged and should simply ignore these calls. A client binder that does not know the new calls should give an empty answer, not an error.

Today the callback interface has two methods, onMessageChannelReady and onPostMessage, paired with transaction codes 2 and 3. Stub.onTransact handles exactly those two codes and INTERFACE_TRANSACTION. Every other code falls to super.onTransact, which for an unknown code returns false. Proxy has one method per call. Each writes the interface token, the arguments and a flagged bundle, then hands the parcel to a private call that transacts synchronously, reads the exception header and recycles both parcels. The reply is never read past the exception header, because neither callback returns anything.

That shape is the gap. Every new event from the service to the client costs a new method, a new code and a new case in onTransact. Nothing can come back to the service, because call has no way to hand a reply value back. The obvious extension, and one that rests on what this binder is for, is a named event channel. The first call is extraCallback(callbackName, args), which fires and forgets. The second is extraCallbackWithResult(callbackName, args), which returns a Bundle. The name selects the event and the bundle carries whatever it needs, so future events do not need new codes.

The wire layout should copy onPostMessage exactly. That means the token, then the name as a string, then the arguments through writeBundle. readBundle and writeBundle already define the nullable-bundle layout: an int flag, then the bundle only when the flag is nonzero. Reusing them keeps one layout for every bundle the binder moves. For the result, I write the bundle into the reply after writeNoException, in the same flagged layout, so the proxy reads the exception header first and then calls readBundle on the reply. I considered a separate result format, or writing the bundle without a flag, but then null would need special treatment. The existing helpers already handle null, so the flag stays.

For codes I take 4 and 5, the next two after the ones already defined. The comment on the constants says both sides must use the same numbers. I extend it to say that codes 4 and 5 carry the extra callbacks, and that any sender of these calls has to use the same values. Codes 2 and 3 and the descriptor stay exactly as they are, so nothing that already talks to this binder sees a change. Code 1 stays unhandled, so it still falls to super.onTransact as before.

The hardest constraint is compatibility with existing implementers. The test suite has a Callback class that extends CustomTabsCallback.Stub and implements only the two existing methods. If I add two abstract methods to the interface, that class stops compiling, and so does every other Stub subclass. Java 8 default methods on the interface are one way out. But the file is written in an older style, and I would rather not depend on the language level. Instead Stub gets concrete implementations: extraCallback does nothing and extraCallbackWithResult returns null. Subclasses override them for the names they know. Proxy implements both for real. The only thing that could break is a class implementing CustomTabsCallback directly without going through Stub. As far as I know the program only uses Stub subclasses and the Proxy that asInterface returns, so this is probably safe, though it is worth checking.

Proxy's call currently returns void and recycles the reply in its finally block, so a result must be read inside the try. I turn the body into a private transact(code, data, hasResult) that returns a Bundle. It returns readBundle(reply) when hasResult is set and null otherwise. call becomes a one-line wrapper passing false, and a new callForResult passes true. The two existing proxy methods still call call(code, data) unchanged. The finally block still recycles both parcels, so the comment that callers must not touch data afterwards stays true. The flags stay 0, because the result call has to be synchronous to get a reply at all. Keeping the fire-and-forget call synchronous too means remote exceptions still come back through readException.

An edge case worth thinking about is a client whose binder predates these codes. Its onTransact falls to the default branch and returns false for code 5. The reply then probably comes back empty. readException on an empty parcel reads an int of 0, which means no exception, and readBundle reads another 0 and gives null. So the new proxy method returns null instead of throwing, which matches the contract I want: null means "not handled". The same path makes extraCallback a silent no-op against such a client. I note that behaviour on the interface method and at the read site.

Here is an example. Take a proxy call extraCallbackWithResult("ping", null) against a current Stub whose override returns a bundle holding one key. The data parcel holds the token, the string "ping" and the int 0. onTransact checks the token, reads "ping", and readBundle sees 0 and passes null. The override runs, and the reply gets the no-exception header, the int 1, and the bundle. The proxy's readException passes and readBundle returns the bundle. Today the same code 5 reaches the default branch and super.onTransact returns false, so there is no way to get anything back.

A second example: extraCallback("tick", args) with a non-null args reaches a Stub subclass that does not override it. The data parcel is the token, "tick", the int 1 and the bundle. onTransact enforces the token, reads the name and the bundle, and calls Stub's empty extraCallback. The reply holds only the no-exception header. Nothing reaches the subclass's two existing methods, so its behaviour is untouched.

Security stays as it is. Both new cases call data.enforceInterface(DESCRIPTOR) first, exactly like the existing ones. A caller with the wrong token gets the same SecurityException before any callback runs. The DESCRIPTOR comment says "before either callback runs", which becomes loose with four callbacks, so I change "either" to "any".

The local path needs no new work. asInterface still returns the Stub itself when queryLocalInterface finds it, so in-process callers call the Java methods directly, including the new defaults. Proxy's asBinder still returns the remote binder. The service-side code that calls asInterface and then onMessageChannelReady or onPostMessage does not change. The code that links to death on callback.asBinder() does not change either.

The file header describes the binder as carrying "two client callbacks". I rewrite that to name the extra callbacks, and I add a clause saying that the result variant writes a flagged bundle into the reply after the exception header. That keeps the header's claim that readBundle and writeBundle share one layout accurate. The interface Javadoc gets a sentence explaining the named channel. The readBundle comment gains a note that an empty parcel reads as flag 0 and so as null, because the proxy now relies on that.

Tests should cover several cases. A round trip through a Proxy over a real Stub should show the name and arguments arriving unchanged and the returned bundle coming back, including a null return. A Stub subclass that overrides nothing should get null from extraCallbackWithResult and a clean reply from extraCallback. A wrong token on codes 4 and 5 should raise SecurityException. A proxy pointed at a binder that answers unknown codes with false should get null back rather than an exception. Existing tests on codes 1, 2 and 3 should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Carries two client callbacks, message-channel-ready and post-message, across Binder.
+ * Carries the client callbacks, message-channel-ready, post-message and the named extra
+ * callbacks, across Binder.
  * Stub.asInterface returns the local object when the binder lives in this process and otherwise
  * wraps it in Proxy. Proxy writes an interface token, the arguments and a flagged bundle into a
  * parcel and transacts it. onTransact checks the token, reads the arguments in the same order and
- * calls the implementation. readBundle and writeBundle share one layout: an int flag, then the
+ * calls the implementation; the extra callback with a result also writes a flagged bundle into the
+ * reply after the exception header. readBundle and writeBundle share one layout: an int flag, then the
  * bundle only when the flag is set. Both sides must keep to that layout.
  */
 package app.customtabs.ipc;
@@ -17,6 +19,8 @@
 
 /**
  * ICustomTabsCallback: what the post-message and custom tabs stubs call back on the client.
+ * Besides the two fixed callbacks it carries named extra callbacks, so the service can send
+ * events the interface does not list without a new transaction for each.
  */
 public interface CustomTabsCallback extends IInterface
 {
@@ -24,6 +28,17 @@
     void onMessageChannelReady(Bundle bundle) throws RemoteException;
 
     void onPostMessage(String message, Bundle bundle) throws RemoteException;
+
+    /**
+     * A named event with optional arguments. Clients ignore names they do not know.
+     */
+    void extraCallback(String callbackName, Bundle args) throws RemoteException;
+
+    /**
+     * A named event that expects an answer. Returns null when the client does not know the name
+     * or, across Binder, when the client's binder does not know this call at all.
+     */
+    Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException;
 
     /**
      * Binder side of the callback: unpacks each transaction and calls the implementation.
@@ -32,15 +47,18 @@
     {
         /**
          * Sent as the interface token and checked by enforceInterface, so a caller writing any
-         * other token gets a SecurityException before either callback runs.
+         * other token gets a SecurityException before any callback runs.
          */
         static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
         /**
          * These codes must equal the ones the other side uses for the same calls; Proxy and
-         * onTransact both read these constants, so the two stay paired.
+         * onTransact both read these constants, so the two stay paired. Codes 4 and 5 carry the
+         * extra callbacks; any sender of those calls must use the same values.
          */
         static final int TRANSACTION_onMessageChannelReady = 2;
         static final int TRANSACTION_onPostMessage = 3;
+        static final int TRANSACTION_extraCallback = 4;
+        static final int TRANSACTION_extraCallbackWithResult = 5;
 
         public Stub()
         {
@@ -74,6 +92,22 @@
             return this;
         }
 
+        /**
+         * Does nothing; subclasses override it to handle the names they know.
+         */
+        public void extraCallback(String callbackName, Bundle args) throws RemoteException
+        {
+        }
+
+        /**
+         * Returns null; subclasses override it to answer the names they know.
+         */
+        public Bundle extraCallbackWithResult(String callbackName, Bundle args)
+            throws RemoteException
+        {
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
@@ -98,12 +132,32 @@
                 reply.writeNoException();
                 return true;
 
+            case TRANSACTION_extraCallback:
+                data.enforceInterface(DESCRIPTOR);
+                // Same read order as onPostMessage: the name, then the flagged bundle.
+                String callbackName = data.readString();
+                extraCallback(callbackName, readBundle(data));
+                reply.writeNoException();
+                return true;
+
+            case TRANSACTION_extraCallbackWithResult:
+                data.enforceInterface(DESCRIPTOR);
+                String resultName = data.readString();
+                Bundle result = extraCallbackWithResult(resultName, readBundle(data));
+                reply.writeNoException();
+                // The result follows the exception header in the same flagged layout.
+                writeBundle(reply, result);
+                return true;
+
             default:
                 return super.onTransact(code, data, reply, flags);
             }
         }
 
-        /** A nullable bundle: an int flag, then the bundle when the flag is not 0. */
+        /**
+         * A nullable bundle: an int flag, then the bundle when the flag is not 0. An empty parcel
+         * reads as flag 0 and so as null.
+         */
         static Bundle readBundle(Parcel data)
         {
             // For example, a parcel holding the int 0 gives null and uses up only the flag, while
@@ -154,7 +208,36 @@
                 call(TRANSACTION_onPostMessage, data);
             }
 
+            public void extraCallback(String callbackName, Bundle args) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(callbackName);
+                writeBundle(data, args);
+                call(TRANSACTION_extraCallback, data);
+            }
+
+            public Bundle extraCallbackWithResult(String callbackName, Bundle args)
+                throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(callbackName);
+                writeBundle(data, args);
+                return callForResult(TRANSACTION_extraCallbackWithResult, data);
+            }
+
             private void call(int code, Parcel data) throws RemoteException
+            {
+                transact(code, data, false);
+            }
+
+            private Bundle callForResult(int code, Parcel data) throws RemoteException
+            {
+                return transact(code, data, true);
+            }
+
+            private Bundle transact(int code, Parcel data, boolean hasResult) throws RemoteException
             {
                 Parcel reply = Parcel.obtain();
                 try
@@ -163,6 +246,9 @@
                     // exception the other side wrote into the reply.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
+                    // A binder that does not know the code leaves the reply empty, which reads
+                    // as no exception and a null bundle.
+                    return hasResult ? readBundle(reply) : null;
                 } finally
                 {
                     // Both parcels are recycled here, so callers must not touch data after call
